When a grid is opened from a url, its page size should follow the url's limit parameter. Today, if decoding the url fails, a perfectly readable limit is ignored and the grid pages by 12. A limit of zero or below, on the other hand, is accepted as a page size. Honour a readable limit despite a decoding failure, and treat non-positive limits as unusable, so that paging stays sensible.

In the non-search url branch, a single try block covers three separate steps: decoding the url, parsing it and reading `limit`. If `UrlCodec.decode` throws, the catch turns the whole result into null, although the sanitizer has never looked at the url. The decoding only exists so that an encoded limit parameter is still found, so its failure says nothing about a limit that is written plainly. The second gap is in the conversion: `toInt` rejects text that is not a number, but it accepts zero and negative numbers. `pageType` falls back to 12 only when `pageSize` is null, so such a value goes straight into `Paginated`.

Take the url `/list?title=100%&limit=20`. The percent sign is not followed by two hex digits, so `UrlCodec.decode` probably throws on it, though I still have to check how that helper treats malformed escapes. If it does throw, `limit` is null today and the page size becomes 12. With the new lines, the raw url is parsed instead and the page size is 20. For `/list?limit=0`, the query carries a page size of 0 today and `Paginated` receives 0. Afterwards the query carries null and `Paginated` receives 12. I have not checked how the paging source handles 0, but a page of no items can hardly move a grid forward.

I give the decoding its own try, with the url itself as the fallback, and leave the sanitizer in a second try that still yields null on failure. Parsing the raw url first and the decoded one afterwards would also work, but it changes which form wins when both contain a limit. Keeping the decoded url as the first choice means that every url that decodes today is parsed exactly as before. For the conversion, `toIntOrNull` replaces the nested try, and `takeIf { it > 0 }` drops the values that cannot serve as a page size. Filtering here rather than in `pageType` keeps the query's `pageSize` and the page type in agreement, and the existing fallback to 12 then needs no second condition.

Some cases stay as they are. `limit=abc`, a missing limit and a number too large for an `Int` all still end as null and therefore page by 12. If the url cannot be decoded and its limit parameter is itself encoded as `limit%3D20`, the raw parse does not find it, and 12 remains the answer. The query still receives the original `url`, not the decoded one, so the address it carries does not change. `GridViewModelTvFactory` passes the page's first url through as before, because the constructor is untouched. The comment in `pageType` lists the inputs that lead to 12, so it should mention the non-positive limit too.

Tests should pin down a url whose decoding fails but which has a plain `limit=20`, and expect 20 in both the query and the page type. They should also cover `limit=0` and `limit=-5`, expecting a null `pageSize` and a page size of 12. Finally, `limit=1` should stay 1 to guard the boundary, and an encoded limit in a url that decodes properly should still be found.

@@ -78,27 +78,24 @@
 
         !isSearchMode && url != null -> {
             // the page size is taken from the "limit" parameter of the url, if present
+            // The url is decoded first so that an encoded limit parameter is still found. A url
+            // that cannot be decoded is read as it stands, so that a plain limit is not lost.
+            val readableUrl = try {
+                UrlCodec.decode(url)
+            } catch (e: Exception) {
+                url
+            }
             val limit = try {
                 val sanitizer = UrlQuerySanitizer()
                 sanitizer.setAllowUnregisteredParamaters(true)
-                // The url is decoded first so that an encoded limit parameter is still found. A
-                // url with limit=20 gives 20, while a missing parameter or one like limit=abc ends
-                // as null.
-                sanitizer.parseUrl(UrlCodec.decode(url))
+                sanitizer.parseUrl(readableUrl)
                 sanitizer.getValue("limit")
             } catch (e: Exception) {
                 null
             }
-            EmacQuery.PageTypeWithOffset(
-                url,
-                limit?.let {
-                    try {
-                        it.toInt()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            )
+            // A url with limit=20 gives 20, while a missing parameter, one like limit=abc or one
+            // that is not positive, like limit=0, ends as null.
+            EmacQuery.PageTypeWithOffset(url, limit?.toIntOrNull()?.takeIf { it > 0 })
         }
 
         gridType == GridType.COLLECTION -> {
@@ -122,8 +119,8 @@
     /** How the grid's paging source requests [query]: pages of a url's page size, or as they come. */
     val pageType: tv.arte.plus7.core.data.repository.emac.EmacQuery.PageType = query.let {
         if (it is EmacQuery.PageTypeWithOffset) {
-            // A url without a usable limit pages by 12 items, so limit=abc or no limit both give a
-            // page size of 12.
+            // A url without a usable limit pages by 12 items, so limit=abc, limit=0 or no limit all
+            // give a page size of 12.
             tv.arte.plus7.core.data.repository.emac.EmacQuery.PageType.Paginated(it, it.pageSize ?: 12, it.url)
         } else {
             tv.arte.plus7.core.data.repository.emac.EmacQuery.PageType.Pages(it)
